Callers building a traffic-based creation request can only give the character encoding as free text, so a misspelled or unusual charset name goes into the request unnoticed. Let them supply a standard Java charset object as well, with null clearing the value. Text input must keep working unchanged.

Today the fluent withCharacterEncoding takes a String and assigns it straight to the characterEncoding field, and nothing there looks at the content. That leaves the spelling entirely to the caller. With withCharacterEncoding("UFT-8") the field holds "UFT-8", and the mistake probably surfaces only once the server tries to read the files. A caller who already holds a java.nio.charset.Charset has to remember to call name() on it, and could easily pick displayName() instead, which is meant for people and may be localized.

I want a second fluent method, withCharset, that accepts a Charset and stores its canonical name. Validating inside the String method is the other obvious route, but I reject it: the service may accept names that the local JVM does not know, and text that callers pass today must still go through as given. I also avoid overloading withCharacterEncoding, because a literal null argument would then match both String and Charset and stop compiling. The field stays a String, so the JSON key and value type do not move, and Pvas.postPvaTraffic keeps taking the same request type.

With the new method, withCharset(StandardCharsets.UTF_8) leaves "UTF-8" in the field. Charset.forName("latin1") resolves to the charset whose canonical name is "ISO-8859-1", so that is what gets stored, whereas withCharacterEncoding("latin1") keeps "latin1" both now and afterwards. A misspelling such as Charset.forName("UFT-8") throws in the caller's own code before any request is built. It still has to be checked that the service understands Java's canonical names for the less common charsets; for UTF-8 and ISO-8859-1 that is very likely.

A null Charset should clear the field, just as a null String does in the existing method, so I handle it rather than let name() fail. Both methods write the same field, so whichever is called last wins. A test should pin down the UTF-8 case, the alias case, null after an earlier value, and that arbitrary text given to withCharacterEncoding is still kept verbatim. It should also serialize a request and confirm that the encoding appears only under characterEncoding, with no additional charset key.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,6 +64,21 @@
 
 	public PvasCreateFromTrafficRequest withCharacterEncoding(String characterEncoding) {
 		this.characterEncoding = characterEncoding;
+		return this;
+	}
+
+	/**
+	 * Sets characterEncoding to the canonical name of the given charset, so an alias such as
+	 * latin1 is sent as ISO-8859-1. Use withCharacterEncoding to send a name exactly as written,
+	 * for instance one that this JVM does not support.
+	 *
+	 * @param charset the charset of the files, or null to clear characterEncoding
+	 * @return this request
+	 */
+	// Not an overload of withCharacterEncoding, because a literal null argument would then be
+	// ambiguous between String and Charset.
+	public PvasCreateFromTrafficRequest withCharset(Charset charset) {
+		this.characterEncoding = charset == null ? null : charset.name();
 		return this;
 	}
 
